Group rows in the diagnostics list show only the element name, so you cannot tell how many parameters an element has without expanding it. Add an option to show the parameter count next to the name. The default stays as it is now.

Today getGroupView takes the Elements lock, reads getDiagElementName(groupPosition), releases the lock and puts that string into the device_name TextView. Nothing else appears on the group row. The number of children is only known to the list through getChildrenCount, which the user never sees. With many diagnostic elements, you have to expand each group to find the ones that carry parameters, or to see how many they carry.

I want the count to be optional rather than always on. The only creator of the adapter, the diagnostic activity, constructs it with just a context and GlobalVars. Keeping the plain name as the default means that screen looks exactly as before. A boolean field with a setter is the lightest way to switch it on. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so group rows that are already drawn are rebuilt with the new text at once. Calling getChildrenCount from getGroupView would take and release the lock a second time, and the name and count could come from different states. So inside the existing semAcquire/semRelease pair I read the count with elements.getDiagParametrsCount, the same call getChildrenCount uses. That way name and count always match.

An element with no parameters shows "(0)", which is useful in itself. If getDiagElementName returns null, I leave ss as null rather than producing the text "null (n)". setText then behaves as it does today. The child rows, ids and counts the list uses are untouched. A test should check that with the option off the row text equals the element name, and with it on the row text is the name followed by a space and the count in parentheses.

For an element named "Pump" with 3 diagnostic parameters, the group row shows "Pump" today. With setShowParamCount(true) it shows "Pump (3)". After setShowParamCount(false) it goes back to "Pump".

@@ -28,6 +28,15 @@
         globalVars = t_globalVars;
         elements = t_globalVars.elements;
         linflater = ( LayoutInflater ) t_context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    // When set, group rows also show how many diagnostic parameters the element has.
+    boolean showParamCount = false;
+
+    void setShowParamCount(boolean t_showParamCount)
+    {
+        showParamCount = t_showParamCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +96,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
+        // Name and count are read under one lock so they describe the same state.
         elements.semAcquire();
         String ss = elements.getDiagElementName(groupPosition);
+        if(showParamCount && ss != null)
+        {
+            ss = ss + " (" + elements.getDiagParametrsCount(groupPosition) + ")";
+        }
         elements.semRelease();
 
         if (convertView == null)
